A mapped portal URL can carry a locale as well as a resource, but the locale only takes effect when the URL also names an ordinary resource. If the URL names no resource, or points to a virtual portal, its language is silently dropped and the navigational state keeps whatever it had. The mapped locale should be applied in both cases. Such URLs must still not contribute a selection, ordinary mappings should keep giving the same result, and a URL with nothing to contribute should leave the state untouched. Failures should surface as they do today.

A mapped PortalURL gives this preprocessor two things: a referenced resource, read with getReferencedResourceID, and a locale, read with getLocale. The present code treats the second as an appendix of the first. The getLocale call sits inside the branch that requires a non-null refResID, and behind the early return for virtual portal mappings. Whether a language reaches the state therefore depends on a question that has nothing to do with language.

There are two ways to lose it. If refResID is null, the whole block is skipped, so the locale is never even read. If isVPMapping answers true, the method writes an exit message saying the mapping is ignored and returns. The first case is written down in the class comment, which says a URL that names no resource leaves the state untouched, so that sentence has to change together with the behaviour.

Take a URL whose getReferencedResourceID gives null and whose getLocale gives Locale.GERMAN. Under the present lines the null check fails, no state manager service is requested, and the German locale goes nowhere. Under the new lines the selection part is null, the locale part is German, a service is obtained, processSelection is skipped and processLocale runs with Locale.GERMAN before the service is disposed.

The second example is a resource for which isVPMapping returns true, together with Locale.FRENCH. Today the early return comes before both the service lookup and getLocale, so French is lost. With the change, the mapped selection resolves to null because the resource stands for a virtual portal, but the French locale still goes through processLocale. The resource itself is never passed to processSelection, which is the part of the old rule worth keeping.

The smallest alternative is to add a processLocale call in each of the two branches that currently drop it. I don't like that, because each would need its own service lookup, its own finally with dispose, and cover by the same StateException handler. Three copies of that sequence would be easy to get out of step. It is cleaner to work out first what the mapping contributes and then apply it in one place.

So I split the work into two private helpers. getMappedSelection answers one question: which resource, if any, this URL contributes as a selection. It returns null both for a URL without a resource and for a virtual portal, since the caller treats them alike. applyMapping obtains the service, applies whichever parts are present and disposes the service. What remains in process is the decision whether there is anything to do, plus the exception translation.

I keep the service lookup conditional. If both parts are null, for instance a virtual portal mapping without a locale, process does not call applyMapping and no service is requested, just as such a URL gets none today. The condition is an or over the two parts, so one non-null part is enough. An ordinary resource with a null locale still obtains a service and applies only the selection, which matches the present null check around processLocale.

Order matters when something fails. At present the selection goes first, and if it throws, the locale is not applied. I preserve that in applyMapping, so a mapping with a bad resource does not start changing the language as a side effect. The finally with dispose still encloses both calls, so the service is released however they end. What I do not attempt is undoing a selection when the locale step fails afterwards; the present code leaves that state as it is too.

One small shift is that getLocale is now read before the selection is applied instead of after it. It has to be, because the decision to request a service depends on it. Since it is probably a plain getter on the mapping object, this should make no difference to an ordinary mapping. I leave the call inside the try that catches StateException, so it stays under the same handler as it does now.

Exception behaviour keeps its shape. applyMapping declares StateException, and process wraps it in NlsPreProcessorException with the same arguments as before. The consequence to be aware of is that requests which used to pass through without touching the service can now fail if the service lookup or the locale step fails. That follows from doing real work for them, and it surfaces in the way the existing failures do. The handler comment needs a slight correction, because a service may not have been obtained at all.

The trace for virtual portal mappings has to move as well. The old message claims the URL mapping is ignored, which would be false once its locale counts. I reword it to speak of the selection only and write it with LOGGER.text, since the method no longer ends there. The early return disappears, and with it the gap that its own comment describes: the final state now reaches the exit log for these requests too, which helps when the locale has just changed.

For subclasses, the protected methods keep their names and signatures. An override of processLocale will now be called for mappings that bring no selection, so I say so in its Javadoc, along with the fact that a locale already held by the state is overwritten. An override of isVPMapping still decides what counts as a virtual portal, because getMappedSelection asks it through this. Its description changes from saying such mappings are not processed to saying their resource is not used as a selection.

I do weigh whether the virtual portal case should stay fully ignored. The reason to leave its resource alone is presumably that the portal itself is chosen elsewhere, and selecting its root here would get in the way. That argument says nothing about language. If another component already applies the locale of a virtual portal mapping, the result should simply be the same value set twice, but that still has to be checked in the running portal.

Tests should build the preprocessor with the constructor that takes a home and use a stub service. They should pin down the German URL without a resource and the French virtual portal mapping, checking that the locale is set, that no selection is attempted and that dispose is called once. An ordinary mapping with both parts should show selection before locale, and a failing selection should leave the locale alone. Finally, a virtual portal mapping with a null locale should never ask the home for a service.

@@ -33,8 +33,9 @@
 
 /**
  * Copies the selection and locale carried by a mapped PortalURL into the navigational state.
- * Requests without a "PortalURL" request attribute, or whose URL names no resource, leave the
- * state untouched.
+ * The two are independent of each other: a URL that names no resource, or that points to a
+ * virtual portal, contributes no selection, but its locale is still applied. Requests without a
+ * "PortalURL" request attribute, or whose URL contributes neither, leave the state untouched.
  */
 public class URLMappingPreProcessor implements PreProcessor, Constants {
 
@@ -91,6 +92,11 @@
 		this.stateManagerHome = stateManagerHome;
 	}
 
+	/**
+	 * Applies the selection and the locale of the mapped URL, as far as it contributes them.
+	 * 
+	 * @throws PreProcessorException if the selection or the locale cannot be applied to the state
+	 */
 	public void process(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse, final StateHolderController state) throws PreProcessorException {
 		assert httpRequest != null;
 		assert httpResponse != null;
@@ -109,47 +115,67 @@
 				LOGGER.text(112, "processSelection()", "PortalURL {0} object found in request.", new Object[] {portalUrl});
 			}
 
-			final ObjectID refResID = portalUrl.getReferencedResourceID();
+			final ObjectID selectionResID = this.getMappedSelection(portalUrl);
 			
-			if (refResID != null) {
+			try {
+				final Locale locale = portalUrl.getLocale();
 				
-				// Virtual portal mappings are not processed here.
-				if (this.isVPMapping(refResID)) {
-					if (LOGGER.isLogging(111)) {
-						LOGGER.exit(111, "process()", "Ignoring URL mapping as it points to a virtual portal.");
-					}
-					// Returns before the exit log below, so the final state is not logged for
-					// virtual portal mappings.
-					return;
+				// No service is requested if the mapping has nothing to contribute.
+				if (selectionResID != null || locale != null) {
+					this.applyMapping(selectionResID, locale, httpRequest, httpResponse, state);
 				}
-				
-				try {
-					// A service instance is obtained per request and must be disposed in the
-					// finally below, even when selection or locale processing throws.
-					final StateManagerService portalStateManagerService = this.stateManagerHome.getPortalStateManagerService(httpRequest, httpResponse);
-					
-					try {
-						// Selection is applied before the locale; if it throws, the locale from
-						// the URL is not applied.
-						this.processSelection(refResID, state, portalStateManagerService);
-						
-						final Locale locale = portalUrl.getLocale();
-						if (locale != null) {
-							this.processLocale(locale, state, portalStateManagerService);
-						}
-					} finally {
-						portalStateManagerService.dispose();
-					}
-				} catch (final StateException e) {
-					// The service is already disposed here. Every StateException from the service
-					// lookup, selection or locale surfaces wrapped in one preprocessor exception.
-					throw new NlsPreProcessorException(this , e );
-				}
+			} catch (final StateException e) {
+				// A service that was obtained is already disposed here. Every StateException from the
+				// service lookup, selection or locale surfaces wrapped in one preprocessor exception.
+				throw new NlsPreProcessorException(this , e );
 			}
 		}
 
 		if (LOGGER.isLogging(111)) {
 			LOGGER.exit(111, "process()", StateHelper.writeState(state));
+		}
+	}
+	
+	/**
+	 * Determines the resource that the given mapping contributes as selection.
+	 * 
+	 * @param portalUrl the mapped URL found in the request
+	 * @return the resource ID to select, or <code>null</code> if the URL names no resource or
+	 *         points to a virtual portal
+	 */
+	private ObjectID getMappedSelection(final PortalURL portalUrl) {
+		final ObjectID refResID = portalUrl.getReferencedResourceID();
+		
+		if (refResID != null && this.isVPMapping(refResID)) {
+			if (LOGGER.isLogging(112)) {
+				LOGGER.text(112, "getMappedSelection()", "Ignoring selection of URL mapping as it points to a virtual portal.");
+			}
+			return null;
+		}
+		return refResID;
+	}
+	
+	/**
+	 * Applies the given parts of a mapping to the state. Either part may be <code>null</code>, in
+	 * which case it is skipped.
+	 * 
+	 * @throws StateException if the service cannot be obtained or one of the parts cannot be applied
+	 */
+	private void applyMapping(final ObjectID selectionResID, final Locale locale, final HttpServletRequest httpRequest, final HttpServletResponse httpResponse, final StateHolderController state) throws StateException {
+		// A service instance is obtained per request and must be disposed in the finally below,
+		// even when selection or locale processing throws.
+		final StateManagerService portalStateManagerService = this.stateManagerHome.getPortalStateManagerService(httpRequest, httpResponse);
+		
+		try {
+			// Selection is applied before the locale; if it throws, the locale is not applied.
+			if (selectionResID != null) {
+				this.processSelection(selectionResID, state, portalStateManagerService);
+			}
+			if (locale != null) {
+				this.processLocale(locale, state, portalStateManagerService);
+			}
+		} finally {
+			portalStateManagerService.dispose();
 		}
 	}
 	
@@ -196,7 +222,8 @@
 	}
 
 	/**
-	 * Sets the locale in the state as specified in the portal URL.
+	 * Sets the locale in the state as specified in the portal URL. A locale that the state already
+	 * holds is overwritten. This is also called for URLs that contribute no selection.
 	 * 
 	 * @param locale locale to be processed
 	 * @param state state to be updated
@@ -227,7 +254,8 @@
 	}
 	
 	/**
-	 * Detects virtual portal mappings, which are not processed here.
+	 * Detects virtual portal mappings. Their resource is not used as selection here, whereas
+	 * their locale is applied like that of any other mapping.
 	 * 
 	 * @param objectID
 	 * @return <code>true</code> if the <code>ObjectID</code> represents a virtual
